The news list always shows every entry it was given. A reader looking for one article has to scroll, because the rows cannot be narrowed by text.

Make the list filterable through Android's standard list filtering. Typed text should match anywhere in an entry's title or class name, ignoring case and surrounding spaces, and clearing it should bring every row back. Entries loaded while a filter is active must respect it.

Filtering shifts positions, so asking the adapter for the item at a position should return the entry on that row instead of null. Unfiltered rows must look as they do now.

The adapter has exactly one notion of its contents. `getCount` returns the size of `newsList`, every line that fills a row reads `newsList.get(position)`, and the class extends `BaseAdapter` without offering any filter. There is no point at which a subset of the news could be shown. A screen that wanted one would have to build a shorter list itself and create a new adapter around it, then do so again each time more news arrives.

Android already has a contract for this, so I want the adapter to implement `Filterable` and not grow a search method of its own. A `ListView` with text filtering enabled asks its adapter for a filter and passes on what the user types, and a search box on a screen can call the same filter directly. It also gives the caller a completion callback with a row count at no extra cost.

The core decision is to keep two references. `newsList` stays the list the caller handed over, and `shownList` is what the rows come from. While no keyword is set, `shownList` is the very same object as `newsList`, not a copy. That matters because callers probably append to their own list and then call `notifyDataSetChanged`, and an unfiltered adapter must keep seeing those additions exactly as it does today. Removing non-matching entries from `newsList` itself would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared.

Recomputing `shownList` belongs in `notifyDataSetChanged`. It is the moment at which a caller announces that the list has changed, so an active keyword is applied to freshly loaded entries without any new obligation on the screen. The filter then only has to store the keyword and call the same method, which leaves a single place that decides what is visible. With an empty keyword the method just points `shownList` back at `newsList` and calls the superclass.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. I am avoiding that here because the adapter does not own `newsList`: the caller can change it on the main thread at any time, and walking it from another thread at that moment could throw `ConcurrentModificationException`. So `performFiltering` only returns an empty result object, and the matching happens from `publishResults`, on the thread that owns the filter, which is the main thread in normal use. The cost is two substring checks per entry on data already in memory, which is small next to inflating a row. The platform reads the result count for its listener after `publishResults` returns, so setting `results.count` there gives the listener the correct figure.

The filter object is created on the first call to `getFilter` and then kept. A `Filter` binds to the looper of the thread that constructs it, so building it in a field initialiser would make constructing the adapter off the main thread fail where it works now. Keeping one instance also lets the platform drop a pending request when the user types another letter, whereas a new filter per call could deliver answers out of order.

Take two entries, one titled "Spring Yoga Camp" with class name "Yoga" and one titled "Marathon Results" with class name "Running". At present `getCount` is 2 whatever the user wants to find, and `getItem(0)` is null. With the new lines, the text " YOGA " is stored as "yoga", the first entry matches, `getCount` becomes 1 and `getItem(0)` is that entry. The text "run" misses the first entry and matches the second through its class name, so row 0 now shows "Marathon Results". Clearing the text gives 2 rows again, in their original order.

That second case is why `getItem` has to change as well. Once a filter is active, position 0 on screen is no longer index 0 in the caller's list, and a click handler that indexes its own list would open the wrong article. Returning `shownList.get(position)` gives handlers a reliable answer. Any screen that turns filtering on still has to be checked for handlers that use the raw position. `getItemId` keeps returning 0, since nothing here needs stable ids.

A few edges need care. A null `newsList` must still count as empty even with a keyword set, so the matching loop is skipped and `shownList` stays null, which `getCount` handles. An entry without a title or class name simply fails that half of the match. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter which entries match. In `getView` I read the entry once into `info` and use it for every field, so no line can be left reading from the unfiltered list; the texts, the date arithmetic and the picture choice stay as they are.

Tests should pin down that filtering by title and by class name yields the expected rows in order, that a null or blank constraint restores the full list, and that `getItem` agrees with the row shown. The most valuable one sets a keyword, appends one matching and one non-matching entry to the caller's list, calls `notifyDataSetChanged`, and expects the count to rise by one. Another should append without any keyword and expect both to appear.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,18 @@
 import com.tormeria.somatik.bean.FindBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyNewsListAdapter extends BaseAdapter {
+public class MyNewsListAdapter extends BaseAdapter implements Filterable {
     private List<FindBean.HotBean.InfoBean> newsList;
+    /**
+     * The rows on screen: newsList itself while keyword is empty, otherwise only its matches.
+     */
+    private List<FindBean.HotBean.InfoBean> shownList;
+    private String keyword = "";
+    private Filter filter;
     private Context context;
     /**
      * One formatter serves the whole adapter, using the device's default time zone and locale.
@@ -29,6 +39,7 @@
     public MyNewsListAdapter(List<FindBean.HotBean.InfoBean> newsList, Context context) {
         this.context = context;
         this.newsList = newsList;
+        this.shownList = newsList;
 
     }
 
@@ -36,17 +47,58 @@
     public int getCount() {
         // A null list counts as empty, so getView, which indexes the list, is only reached when
         // the count is positive.
-        return newsList==null?0:newsList.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps an active keyword applied to entries the caller has just added.
+        shownList = newsList;
+        if (newsList != null && !keyword.isEmpty()) {
+            shownList = new ArrayList<FindBean.HotBean.InfoBean>();
+            for (FindBean.HotBean.InfoBean info : newsList) {
+                if (containsKeyword(info.getTitle()) || containsKeyword(info.getClassname())) {
+                    shownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A filter listener is given this count once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -67,18 +119,19 @@
             view = convertView;
             holder = (mViewHolder) view.getTag();
         }
-        holder.tv_news_title.setText(newsList.get(position).getTitle());
+        FindBean.HotBean.InfoBean info = shownList.get(position);
+        holder.tv_news_title.setText(info.getTitle());
         // createtime holds seconds, and appending "000" turns it into milliseconds before parsing,
         // so 12 becomes 12000. A value that is not numeric throws NumberFormatException.
-        holder.tv_news_time.setText(format.format(Long.parseLong(newsList.get(position).getCreatetime()+"000")));
-        holder.tv_news_className.setText(newsList.get(position).getClassname());
+        holder.tv_news_time.setText(format.format(Long.parseLong(info.getCreatetime()+"000")));
+        holder.tv_news_className.setText(info.getClassname());
         // Each count is followed by its localized label string, with no separator added.
-        holder.tv_news_colletion.setText(newsList.get(position).getCic() + context.getString(R.string.collection));
-        holder.tv_news_reply.setText(newsList.get(position).getRec() + context.getString(R.string.reply));
+        holder.tv_news_colletion.setText(info.getCic() + context.getString(R.string.collection));
+        holder.tv_news_reply.setText(info.getRec() + context.getString(R.string.reply));
         // Both branches set the picture, so a recycled row never keeps the previous item's image.
         // The URL is trimmed before Glide loads it.
-        if (newsList.get(position).getReg() != null) {
-            Glide.with(context).load(newsList.get(position).getReg().trim()).centerCrop().into(holder.iv_news_pic);
+        if (info.getReg() != null) {
+            Glide.with(context).load(info.getReg().trim()).centerCrop().into(holder.iv_news_pic);
         }else{
             holder.iv_news_pic.setImageResource(R.drawable.find_icon_three_test);
         }
